The order book has no way to react when a user taps a level. A trading screen usually wants a tap on a bid or ask row to fill its order form with that level's price, but the adapter wires no touch handling. Tapping a level should hand the screen that row's price and tell it whether the level is a bid or an ask. Rows showing "--" should do nothing.

Today the adapter only displays depth. `onBindViewHolder` fills each half-row's price, volume, index and progress bar, and leaves the views without any click handling. The screen that owns the adapter has no way to learn which level the user picked. The `selectedPosition` field hints that selection was intended, but nothing reads or writes it. The usual order book behaviour is that tapping a level copies its price into the order entry. Only the adapter knows which `DepthData` sits behind a row after sorting and merging, so the adapter has to expose that choice.

I plan to add a small callback interface with a setter. The callback receives the level's price string as stored in the list, plus a flag saying whether the level is a bid. I pass the raw price string, not the text on screen. The displayed value has been rounded through `priceScale`, and the consumer can round it to its own input precision. I am not reviving `selectedPosition` as a highlight, because that would need a selected state in the layout, and the need is to report the price, not to mark a row.

The listener is set once per bind through a helper. It resolves the row when the tap happens, using `getAdapterPosition()`, and does not capture a position or a `DepthData` at bind time. `updateData` clears and refills `askList` and `bidList` in place, so an index captured at bind time could point at a different level or past the end before the next rebind. At click time the helper checks for `RecyclerView.NO_POSITION` and for a position beyond the chosen side's size, and returns quietly in both cases. The same check covers the padding rows: when one side is longer, the shorter side shows "--", and a tap there reports nothing. With no listener set, the click does nothing, so callers that never register one see no change in behaviour. I attach the handler to both the price and the volume text of each side so the touch target is not only the narrow price column. The index number and the progress bar stay untouched.

Example: spot asks (1.5, 2), (1.5, 3), (1.6, 1) merge into two rows, and the merged first row keeps the first entry's price string "1.5". Today a tap on row 0's ask price does nothing. With the change it reports "1.5" with isBid false. If bids have three levels and asks two, a tap on row 2's ask side currently does nothing, and it still does nothing, because position 2 is not below an ask list size of 2.

A test should pin down four things: the reported price comes from the merged and sorted list, not the caller's original order; the bid/ask flag matches the tapped side; a tap on a "--" cell fires no callback; and a tap after `updateData` has shrunk a list, before any rebind, neither throws nor reports a stale level.

@@ -76,6 +76,38 @@
 
     public OrderBookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the stored price string of a tapped depth level and whether that level is a bid.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(String price, boolean isBid);
+    }
+
+    private OnPriceClickListener onPriceClickListener;
+
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+    }
+
+    // The row is resolved at tap time, so a list changed by updateData since the last bind is
+    // never read past its end. Rows showing "--" report nothing.
+    private void bindPriceClick(final RecyclerView.ViewHolder holder, View view, final boolean isBid) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPriceClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                List<DepthData> list = isBid ? bidList : askList;
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                onPriceClickListener.onPriceClick(list.get(pos).getPrice(), isBid);
+            }
+        });
     }
 
     public void updateData(List<DepthData> askList, List<DepthData> bidList, String symbol, int contractId) {
@@ -325,6 +357,11 @@
             orderBookHolder.askNum.setText("");
             orderBookHolder.askProgress.setProgress(0);
         }
+
+        bindPriceClick(holder, orderBookHolder.bidPrice, true);
+        bindPriceClick(holder, orderBookHolder.bidVolume, true);
+        bindPriceClick(holder, orderBookHolder.askPrice, false);
+        bindPriceClick(holder, orderBookHolder.askVolume, false);
     }
 
     @Override
